The debug text for commit-text and set-composing-text edit commands gives only the UTF-16 length of the text. A single emoji therefore reads the same as two plain letters, which is misleading when tracing input problems. When the number of code points differs from the length, show that number right after the length. Output for all other text must stay as it is, and the text itself must still never be printed.

Both text branches build their description the same way: a command name followed by text.length=, then the value of annotated.text.length(), then the new cursor position. That length counts UTF-16 units, so a character outside the basic plane counts as two. Someone reading the debug output sees a length of 2 and cannot tell whether the keyboard sent two letters or one emoji. Because the text is deliberately withheld, nothing else in the line settles the question, and this is the very case where a cursor or composing problem tends to be about surrogate pairs.

I want to keep the existing length and add the code point count beside it, only when the two numbers differ. Replacing the length would lose the number that UTF-16 offsets relate to, and that is probably what most readers compare against. Printing both numbers every time would lengthen every text command line while adding nothing for ordinary input. Showing the text would answer the question too, but the comment in the commit branch rules that out, and a count respects the same rule. That comment says only the length is printed, so it has to be widened to cover the new number.

The two branches need identical behaviour, so I put the length and the optional count in one small private static helper that appends to the builder each branch already has. The cursor position and closing bracket stay with the present appendEnd call. The helper takes a CharSequence, which fits the text field whether it is a String, as it probably is, or another character sequence, and Character.codePointCount from the standard library does the counting.

For a commit command holding "hi", the present lines produce CommitTextCommand(text.length=2, newCursorPosition= and then the position; the new lines produce exactly the same, since the count is also 2. For a commit holding the single emoji U+1F600, the present lines again give text.length=2, while the new ones give text.length=2, text.codePoints=1, newCursorPosition= before the position. A composing command with the same emoji gains the same piece after its own prefix.

Empty text has length 0 and count 0, so nothing extra appears. An unpaired surrogate counts as one code point, so it adds no difference and cannot cause an exception. A letter followed by a combining accent is two units and two code points, so it also stays unmarked; the number is about code points, not about what a user perceives as one character. A test should pin the unchanged output for plain and empty text, the extra count for an emoji in both command kinds, and a mixed string such as "a" plus an emoji, which should read length 3 and count 2. Anything that parses these strings by exact shape would notice the extra field, though for debug text that seems unlikely.

@@ -110,17 +110,18 @@
                 StringBuilder builder = new StringBuilder().append(prefix);
                 String description;
                 if (command instanceof edits.CommitTextCommand) {
-                    // For text commands only the text length is printed, never the text itself.
+                    // For text commands only the text length is printed, with the code point count
+                    // where that differs, never the text itself.
                     StringBuilder text = new StringBuilder("CommitTextCommand(text.length=");
                     edits.CommitTextCommand commit = (edits.CommitTextCommand) command;
-                    text.append(commit.annotated.text.length());
+                    appendTextLength(text, commit.annotated.text);
                     text.append(", newCursorPosition=");
                     description = app.dispatch.StringHelpers.appendEnd(
                             text, commit.newCursorPosition, ')');
                 } else if (command instanceof edits.SetComposingTextCommand) {
                     StringBuilder text = new StringBuilder("SetComposingTextCommand(text.length=");
                     edits.SetComposingTextCommand composing = (edits.SetComposingTextCommand) command;
-                    text.append(composing.annotated.text.length());
+                    appendTextLength(text, composing.annotated.text);
                     text.append(", newCursorPosition=");
                     description = app.dispatch.StringHelpers.appendEnd(
                             text, composing.newCursorPosition, ')');
@@ -456,6 +457,23 @@
         }
     }
 
+    /**
+     * Appends the length of {@code text} in UTF-16 units to {@code builder}. When the text holds
+     * surrogate pairs, its number of code points follows, so that one emoji can be told apart from
+     * two plain letters. The text itself is never appended.
+     */
+    private static void appendTextLength(StringBuilder builder, CharSequence text) {
+        int length = text.length();
+        builder.append(length);
+        // An unpaired surrogate counts as one code point, so only complete pairs make the two
+        // numbers differ.
+        int codePoints = Character.codePointCount(text, 0, length);
+        if (codePoints != length) {
+            builder.append(", text.codePoints=");
+            builder.append(codePoints);
+        }
+    }
+
     public ActionRouter(int tag, Object target, Object extra) {
         this.tag = tag;
         this.target = target;
